Searching the song list only looks at the title, and only as a single exact substring. Typing a song's category or artist finds nothing. Typing two words in a different order than the title, such as "me love" for "Love Me", also finds nothing. A query of only spaces shows titles that happen to contain spaces rather than the whole list, and a null query crashes the filter.

Search should work like this:
- Split the query into words.
- Keep a song only when every word appears, ignoring case, in its title, category name or artist.
- Treat a null or blank query as "show everything".

Today the filter takes the constraint, calls toString() and toLowerCase() on it, and keeps a song when its lower-cased getMp3Name() contains that whole string. The match runs against filteredArrayList, the list given at construction, so every query starts fresh. That part is sound and I want to keep it. What is weak is the matching itself. It is a single substring test against a single field.

An ItemSong carries more than a title. It also has getCategoryName() and getArtist(). A user who remembers a song by its category or artist types that word and gets an empty list, even though those values describe the song. This matters most in the downloads screen, which builds this adapter straight from its list. There, songs from many categories sit together, and narrowing by category or artist is the obvious thing to try.

The single-substring rule also makes word order and spacing significant. "love me" finds a title "Love Me", but "me love" does not. "love rock" cannot find anything, because no one field holds both words. Splitting the query into terms and requiring each term to appear somewhere fixes both problems at once. The result is the usual behaviour of a search box: more words narrow the list, and order does not matter.

There are two smaller defects in the same lines. First, the check filterString != null is dead code. constraint.toString() has already run, so a null constraint throws a NullPointerException before the check is reached. Second, a query of only spaces is treated as real text. "  " has length 2, so the loop keeps only titles that contain two spaces in a row. That is almost always none, and the list goes blank while the user has typed nothing meaningful. Trimming first and treating an empty result as "no query" makes a blank query return the base list, just as empty text does now.

I also want to pin the case folding to Locale.ROOT. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "I" lowers to a dotless i, and then "IN" typed by a user no longer matches "in" in a title. Both the query and the fields go through the same folding, so using Locale.ROOT on both sides keeps matching predictable. It changes nothing for ordinary Latin text. That needs the java.util.Locale import.

For splitting, I use a precompiled java.util.regex.Pattern on "\\s+", held in a static final field. The filter runs on every keystroke, so compiling the pattern once is sensible. I trim before splitting. trim() removes every character up to and including the space, which covers every character that \s matches. So the trimmed string never starts with whitespace, and split never yields an empty leading term. Trailing empty strings are dropped by split anyway. Every term that reaches the matcher is therefore non-empty.

For the match, one alternative is to build a single haystack string from title, category and artist and run contains on it. I reject that. A term could then match across a boundary, with the end of the title and the start of the category forming a word that appears in neither. Testing each field separately avoids that. So for each term, the song passes only if the title, the category name or the artist contains it. The song is kept only if every term passes.

I search both the category name and the artist, not just one of them. A user may know either, and matching a real attribute of the song is not surprising even when that attribute is not the line the row shows.

Fields can be missing. The old loop called mp3Name.toLowerCase() directly, so a null title would have thrown. The category name is clearly allowed to be null for some songs, and the artist probably can be too. I give the matcher a small helper that returns false for a null field and otherwise lower-cases it and tests contains. A missing field then simply matches no term, and nothing throws in the middle of a search.

Null constraints get the same treatment. The term splitter returns an empty array for null, and also for a string that is empty after trimming. performFiltering then checks terms.length > 0 in place of the old length test. The else branch stays as it is and returns the base list object itself with its count. This keeps the current promise that empty text gives back the very list the adapter was built with, so identity-based assumptions elsewhere still hold. publishResults is untouched: it still swaps arrayList for the result and calls notifyDataSetChanged().

The helpers live inside NameFilter, next to performFiltering, because only filtering uses them. The whitespace pattern sits with the adapter's other fields, since it is a constant and the inner class can reach it. I also reuse the song object fetched once per loop iteration rather than calling filteredArrayList.get(i) twice, as the old loop did.

Some comments have to follow the new behaviour. The class comment says "a title filter", which would become false, so it needs to describe the term-based search over three fields. The performFiltering comment says "The title match is case-insensitive", and its last sentence covers only empty text. It needs to describe trimming, splitting, the all-terms rule and the null and blank cases. The point about starting fresh from the full base list stays, because that remains true.

Here are some worked cases for a song titled "Love Me" with category "Rock" and artist "Ana".
- Query "rock": the old code lowers it and tests "love me".contains("rock"), which is false, so the song is dropped. The new code splits it into one term, the title fails, the category "rock" passes, and the song is kept.
- Query "me love": the old code tests the whole string against the title and drops the song. The new code gets the terms "me" and "love", both found in the title, and keeps it.
- Query "love jazz": dropped by both versions, since "jazz" is in no field.
- Query "   ": the old code filters for titles containing three spaces and probably shows nothing. The new code gets no terms and returns the base list.

A test should pin down each of these:
- a single term that matches only the category, and one that matches only the artist;
- two terms in reverse title order;
- two terms where only one matches, which must exclude the song;
- mixed case in the query;
- a song whose category name is null, which must still match on artist and title without throwing;
- a null constraint and a blank constraint, both of which must return the same list object passed to the constructor, with count equal to its size.

One more check is worth making: a plain single-word query that used to match only titles still matches them. That confirms the change only widens the result set for existing single-term title searches.

@@ -14,12 +14,18 @@
 import com.bravora.musicbyte.model.ItemSong;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Song list with a title filter. filteredArrayList keeps the list given at construction and is
+ * Song list with a search filter. filteredArrayList keeps the list given at construction and is
  * always the base for filtering. arrayList is what is shown, and each filter result replaces it.
+ * A query is split on whitespace into terms, and a song matches when every term appears, ignoring
+ * case, in its title, its category name or its artist.
  */
 public class AdapterSongList extends RecyclerView.Adapter<AdapterSongList.MyViewHolder> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private NameFilter filter;
     private ArrayList<ItemSong> arrayList;
@@ -114,24 +120,27 @@
     private class NameFilter extends Filter {
 
         /**
-         * Runs off the UI thread. The title match is case-insensitive and always runs against the
-         * full base list, so each query starts fresh. For example, "ro" typed after "r" still
-         * searches every song. Empty text returns the base list object itself.
+         * Runs off the UI thread. The query is trimmed, lower-cased with Locale.ROOT and split on
+         * whitespace into terms. A song is kept only when every term appears, ignoring case, in
+         * its title, its category name or its artist, so "me love" finds a song titled "Love Me"
+         * and "love rock" finds it in the category "Rock". Matching always runs against the full
+         * base list, so each query starts fresh. For example, "ro" typed after "r" still searches
+         * every song. A null, empty or blank query returns the base list object itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
 
-            if (filterString != null && filterString.length() > 0) {
+            if (terms.length > 0) {
 
                 ArrayList<ItemSong> filteredItems = new ArrayList<>();
 
                 for (int i = 0, k = filteredArrayList.size(); i < k; i++) {
-                    String mp3Name = filteredArrayList.get(i).getMp3Name();
-                    if (mp3Name.toLowerCase().contains(filterString)) {
-                        filteredItems.add(filteredArrayList.get(i));
+                    ItemSong song = filteredArrayList.get(i);
+                    if (matchesAll(song, terms)) {
+                        filteredItems.add(song);
                     }
                 }
 
@@ -153,5 +162,42 @@
             arrayList = (ArrayList<ItemSong>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into lower-case terms. Surrounding whitespace is dropped first, so a
+         * null or blank query gives no terms at all and no term is ever empty.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return WHITESPACE.split(query);
+        }
+
+        /**
+         * True when every term is found in the title, the category name or the artist of the
+         * song. Each field is tested on its own, so a term never matches across two fields.
+         */
+        private boolean matchesAll(ItemSong song, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(song.getMp3Name(), term)
+                        && !fieldContains(song.getCategoryName(), term)
+                        && !fieldContains(song.getArtist(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive containment for one field. A missing field matches no term.
+         */
+        private boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
